When a packages response lists the same product id more than once, both the list handed to callers and the list built for the cache contain that product twice. Callers can then offer two entries for one product, possibly with different details, and the cached rows carry the same type twice. Each product id should give exactly one package in both lists, holding the values of its last listing and standing where the id first appeared. Both lists must always agree on which products they contain. Responses without repeated ids must map exactly as they do today, including their order.

Today toCoinsPackageEntityList and toCoinsPackages each walk data.paymentInfo.products and map every element. Neither looks at the ids, so a response that names one product twice yields two entries in each list. The comment on the entity function says as much: it builds one entity per product, meaning one per listed element.

That is awkward because the id is what tells one product from another. In the entity it is stored as type, and in the domain package it stays id. Two domain packages with the same id leave a caller with no good way to decide which is current. Two entities with the same type are probably worse: type looks like the natural key of the cached table, so an insert would either drop one row or fail, depending on its conflict strategy. That key and strategy still have to be checked, but the mapping should not hand over an ambiguous list in either case.

The cause is that no step between the raw response and the two builders settles repeats. The walk is also written out twice, so a fix in only one function would make the lists disagree. I want one private function, uniqueProducts, that performs the walk and resolves repeated ids, with both public functions mapping its result. The field-by-field builders can stay separate, since they target different classes and the trouble lies in which products reach them, not in how a product is copied.

For the rule itself I prefer the last listing over the first. If the cache replaces rows on conflict, which is probable but unconfirmed, the last listing is what survives there already, so choosing it for the domain list brings the two into line. Position is a separate matter: a product that moves down the list because it is repeated later would be a surprise, so it keeps the place of its first appearance. associateBy gives both at once. It fills a map that iterates in insertion order, and putting an existing key again replaces the value without moving the entry. distinctBy would be equally short, but it keeps the first listing's values, which is the opposite of what I want.

Take three products: id "small" with label "Small", id "large" with label "Large", then id "small" again with label "Small offer". At present toCoinsPackages returns three packages with ids small, large, small, and toCoinsPackageEntityList returns three entities with those same values as type. With the shared step, both return two elements. The first is small with the label "Small offer", the second is large with the label "Large". The earlier "Small" listing is gone from both.

With ids "small" and "large" listed once each, associateBy makes two entries in that order, and the mapped lists match what comes out now. An empty products list makes an empty map and therefore two empty lists, as the existing comment promises. Ids are compared by plain equality, so values differing only in case or surrounding spaces remain separate products; I do not want the mapping to guess that they are the same. One case deserves care: Gson can leave a field null when the response omits it, and several products without an id would then share a null key and collapse to one. A product without an id can hardly be identified or bought, so I accept that rather than invent a second rule for it.

I do not try to merge repeated listings field by field. Taking a price from one and a label from another could produce a package the server never described, so the later listing is used whole. The single-product functions toCoinsPackage and toCoinsPackageEntity also stay as they are. They receive one product and cannot know about its siblings, so their comments should say that repeats are settled before they are called in the list mappings.

Both list functions keep their names and take no arguments, so callers compile as before. I would spell out their return types, List<CoinsPackageEntity> and List<CoinsPackage>, which are the types already inferred from map. The visible difference is the shorter list when ids repeat. A caller that compares the size of the raw products list with the size of the mapped one would notice that, which I think is unlikely. The opening comment also needs correcting, because it says the two builders share no code and that each product becomes a package.

Tests should pin down the repeated case with differing labels, checking the count, the surviving label and the order in both lists. Another should place the repeat right after its first listing, and one more should use three listings of one id to confirm that the third wins. Then come a response with distinct ids, whose order must be unchanged, and an empty one. The most useful assertion across all of them is that the ids of the domain packages equal the types of the entities, element by element, since that agreement is the point of sharing the step.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gson response models to domain objects and to Room entities, each as a stateless
- * extension function. The packages response is walked down data, paymentInfo and products. Each
- * product then becomes either a CoinsPackage for callers or a CoinsPackageEntity for the cache,
- * and the two builders share no code.
+ * extension function. The packages response is walked down data, paymentInfo and products in one
+ * place, uniqueProducts, which also settles products that repeat an id. Each product that remains
+ * then becomes either a CoinsPackage for callers or a CoinsPackageEntity for the cache. The two
+ * builders copy their fields separately, but both lists start from the same products.
  */
 package com.oblera.android.payments.products.coins.data.remote
 
@@ -33,17 +34,42 @@
 )
 
 /**
- * Builds one entity per product, so an empty products list gives an empty list.
+ * Builds one entity per product id, so an empty products list gives an empty list and no two
+ * entities share a type.
+ *
+ * @return Entities for the same products, in the same order, as [toCoinsPackages]
  */
-fun CoinsPackagesResponse.toCoinsPackageEntityList() =
-    data.paymentInfo.products.map(CoinsProductsResponse::toCoinsPackageEntity)
+fun CoinsPackagesResponse.toCoinsPackageEntityList(): List<CoinsPackageEntity> =
+    uniqueProducts().map(CoinsProductsResponse::toCoinsPackageEntity)
 
-fun CoinsPackagesResponse.toCoinsPackages() =
-    data.paymentInfo.products.map(CoinsProductsResponse::toCoinsPackage)
+/**
+ * Builds one package per product id, so callers never get two packages for one product.
+ *
+ * @return Packages for the same products, in the same order, as [toCoinsPackageEntityList]
+ */
+fun CoinsPackagesResponse.toCoinsPackages(): List<CoinsPackage> =
+    uniqueProducts().map(CoinsProductsResponse::toCoinsPackage)
+
+/**
+ * Reads the products of the response and keeps a single one for each id.
+ *
+ * When an id is listed more than once, the last listing is used as a whole and takes the place
+ * of the first one. Fields of different listings are never mixed. Products whose ids are not
+ * repeated keep their values and their order.
+ *
+ * @return Products with distinct ids, ordered by the first appearance of each id
+ */
+private fun CoinsPackagesResponse.uniqueProducts(): Collection<CoinsProductsResponse> =
+    data.paymentInfo.products
+        // A later put replaces the value but leaves the key at its first position.
+        .associateBy { product -> product.id }
+        .values
 
 /**
  * map copies restrictedMethod into a new list, and points and savings are read from the product's
  * metadata.
+ *
+ * Only this one product is looked at. Repeated ids are settled before the list mapping calls it.
  */
 fun CoinsProductsResponse.toCoinsPackage() = CoinsPackage(
     id = id,
@@ -61,6 +87,8 @@
 
 /**
  * The product id is stored as type, and metadata.points fills both points and coins.
+ *
+ * Only this one product is looked at. The list mapping makes sure that each type occurs once.
  */
 fun CoinsProductsResponse.toCoinsPackageEntity() = CoinsPackageEntity(
     type = id,
